The member list adapter spells out the visibility of both badges, the visibility of both buttons and the admin button's label separately for every combination of member role and level. The same calls are repeated in each branch, so it is hard to see which rows may be managed, and easy to forget one view when a rule changes and leave a recycled row wrong. Simplify the row binding so each role states only what differs and the repeated view handling lives in one place. Every row must look exactly as it does today, labels included.

The switch in convert picks one of three role ids, and the branches for roles 2 and 3 then split again on TYPE. That makes six outcomes in total: one for role 1, two for role 2 and three for role 3. Each outcome writes out the same three statements: a visibility for shezhiguanliyuan, a label for it, and a visibility for btnDelete. On top of that, each role sets the visibility of the qunzhu and guanliyuan badges.

The cost is in reading and in changing it. The real rules are short: a role 1 row has no buttons, a role 2 row has both only when TYPE is 1, and a role 3 row has the admin button when TYPE is 1 and the delete button when TYPE is 1 or 2. Today I have to compare blocks of near-identical statements to extract that. The label "设置管理员" alone is set in five of the six outcomes.

The repetition also carries a hidden obligation. Rows are recycled, so a branch that skips one view would leave it as an earlier row had it. The comment in the role 1 branch explains this for the label, but nothing enforces it: each outcome simply has to remember all three statements. If a single method always sets the visibility of both buttons and the label, a caller cannot forget one of them.

I therefore want two small private methods, showBadges and showButtons. The first takes a boolean for each badge. The second takes whether the admin button shows, whether the delete button shows, and the label. The role branches shrink to one call for the badges and one decision for the buttons. I keep them as two methods because badges depend on the role alone while buttons depend on the role and TYPE, and one method with four booleans in a row would be awkward to read at the call.

I considered replacing the switch with booleans computed from the role id, which would be shorter still. That would change what happens for a role id outside 1 to 3: the switch has no branch for it, so the badges and buttons are left untouched, whereas computed booleans would hide them all. Hiding them might even be nicer, but it is a different result and does not belong in a simplification. Keeping the switch keeps that case as it is.

The label needs similar care. It is tempting to give role 2 rows "取消管理员" regardless of TYPE, since the button is hidden when TYPE is not 1. The present code deliberately puts the set label on the hidden button in that case, so I keep the if on TYPE in the role 2 branch, with one showButtons call on each side. It also reads better than the same TYPE test repeated across three arguments. For role 3 the label never varies, so the two visibility conditions can go straight into the call.

Take a role 3 row with TYPE 2. Today it falls into the else-if: the admin button becomes GONE, its label becomes "设置管理员" and the delete button becomes VISIBLE. Under the new call, TYPE == 1 is false and TYPE == 1 || TYPE == 2 is true, so showButtons receives false, true and the same label, and produces the same three settings. With TYPE 1 both conditions are true and both buttons show; with TYPE 3 both are false and both are hidden, again as now.

Take a role 2 row with TYPE 1. Today the guanliyuan badge is VISIBLE, qunzhu is GONE, both buttons are VISIBLE and the label reads "取消管理员". The new branch passes false and true for the badges, then true, true and the cancel label for the buttons, which gives the same row. If that holder is then reused for a role 1 row, showButtons receives false, false and "设置管理员", so the cancel label does not survive the reuse.

The two local Button variables in convert lose their purpose once showButtons looks the views up itself, so they go. The Button type is still needed there, because setText is not available on a plain View. The explanation about recycled rows moves from the role 1 branch to showButtons, where it now applies to every role. Nothing public changes: XiaozuDetailsActivity builds the adapter with the list and its own getGroupUserRoleId() as the type, and the constructor and the TYPE field stay as they are.

A test should go through roles 1, 2 and 3 against TYPE 1, 2 and some other value, checking the visibility of all four views and the label even when the button is hidden. One more case should bind a role 2 row with TYPE 1 and then a role 1 row on the same holder, to pin the label reset. A last case with an unlisted role id on a used holder would confirm that the badges and buttons keep their earlier state.

@@ -29,6 +29,23 @@
         TYPE = type;
     }
 
+    /** Shows or hides the two role badges of a row. */
+    private void showBadges(BaseViewHolder helper, boolean qunzhu, boolean guanliyuan) {
+        helper.getView(R.id.qunzhu).setVisibility(qunzhu ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.guanliyuan).setVisibility(guanliyuan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the two buttons of a row. The label is set even when the button is hidden, so
+     * a recycled row cannot keep the cancel label from an earlier role 2 row.
+     */
+    private void showButtons(BaseViewHolder helper, boolean canSet, boolean canDelete, String label) {
+        Button shezhiguanliyuan =helper.getView(R.id.shezhiguanliyuan);
+        shezhiguanliyuan.setVisibility(canSet ? View.VISIBLE : View.GONE);
+        shezhiguanliyuan.setText(label);
+        helper.getView(R.id.btnDelete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XiaozuDetailsModle.GroupUserListResultBean item) {
 
@@ -41,52 +58,27 @@
         .addOnClickListener(R.id.btnDelete);
         SimpleDraweeView draweeView = helper.getView(R.id.head_pic);
         draweeView.setImageURI(item.getAvatarUrl());
-        Button shezhiguanliyuan =helper.getView(R.id.shezhiguanliyuan);
-        Button btnDelete =helper.getView(R.id.btnDelete);
         switch (item.getGroupUserRoleId()){
             /*1群主；2管理员；3普通*/
             case 1:
-                helper.getView(R.id.qunzhu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.guanliyuan).setVisibility(View.GONE);
-                shezhiguanliyuan.setVisibility(View.GONE);
-                // Hidden buttons still get the default set label so a recycled row cannot keep the
-                // cancel label from an earlier role 2 row.
-                shezhiguanliyuan.setText("设置管理员");
-                btnDelete.setVisibility(View.GONE);
+                showBadges(helper, true, false);
+                showButtons(helper, false, false, "设置管理员");
                 break;
             case 2:
-                helper.getView(R.id.qunzhu).setVisibility(View.GONE);
-                helper.getView(R.id.guanliyuan).setVisibility(View.VISIBLE);
+                showBadges(helper, false, true);
                 // With TYPE 1 a role 2 row offers cancelling admin and deletion; any other level
                 // leaves it without buttons.
                 if(TYPE == 1){
-                    shezhiguanliyuan.setVisibility(View.VISIBLE);
-                    shezhiguanliyuan.setText("取消管理员");
-                    btnDelete.setVisibility(View.VISIBLE);
+                    showButtons(helper, true, true, "取消管理员");
                 }else {
-                    shezhiguanliyuan.setVisibility(View.GONE);
-                    shezhiguanliyuan.setText("设置管理员");
-                    btnDelete.setVisibility(View.GONE);
+                    showButtons(helper, false, false, "设置管理员");
                 }
                 break;
             case 3:
-                helper.getView(R.id.qunzhu).setVisibility(View.GONE);
-                helper.getView(R.id.guanliyuan).setVisibility(View.GONE);
+                showBadges(helper, false, false);
                 // A role 3 row gets set-admin and delete with TYPE 1, delete only with TYPE 2, and
                 // nothing otherwise.
-                if(TYPE == 1){
-                    shezhiguanliyuan.setVisibility(View.VISIBLE);
-                    shezhiguanliyuan.setText("设置管理员");
-                    btnDelete.setVisibility(View.VISIBLE);
-                }else if(TYPE == 2){
-                    shezhiguanliyuan.setVisibility(View.GONE);
-                    shezhiguanliyuan.setText("设置管理员");
-                    btnDelete.setVisibility(View.VISIBLE);
-                }else {
-                    shezhiguanliyuan.setVisibility(View.GONE);
-                    shezhiguanliyuan.setText("设置管理员");
-                    btnDelete.setVisibility(View.GONE);
-                }
+                showButtons(helper, TYPE == 1, TYPE == 1 || TYPE == 2, "设置管理员");
                 break;
         }
     }
